The saved-cards test only ever follows the second grid item. That leaves a gap. If the grid handed every position the same file, or the viewer ignored the page it was asked to open, the test would still pass. The same would happen if the first or last card shared the wrong file.

I want coverage that walks every saved card from the grid into the viewer and out through share. Each position must open on its own page and lead to a different card. The card it shares must be the one it opened.

The one test in this class starts with an empty folder. It writes two empty cards, pauses and resumes the gallery so it rescans, and checks that the grid holds two items. It then clicks only item 1 and follows that one intent into SingleImageActivity. There it checks that the pager sits on page 1 and that share builds a chooser around an ACTION_SEND with a content URI, a read grant and text naming the package. Everything after the click is tied to that single position.

That is where the weakness lies. Position 1 is the only index ever exercised, and the test says itself that the folder listing has no fixed order, so it cannot say which file item 1 is. Suppose the item click always handed over the card at index 1, or the same card for every position. The test could not tell. It could not tell either if the viewer opened on page 1 whatever pos it received. With two cards, page 1 is also the last page, so an off-by-one that clamps to the end would pass as well.

Take an example with three cards. Today nothing clicks positions 0 or 2, so a bug that maps every click to the same file goes unseen. Under the new test, position 0 must produce pos 0 and open page 0. Positions 1 and 2 must do the same for 1 and 2. The three "position" paths must name three different files in the folder. The same broken mapping would leave only one name in the collected set, and the final size check of 3 fails.

I want the folder order to stay out of the assertions, as the existing test already chooses. I don't try to predict which file sits at which index. I collect the opened file names in a set and require that the set ends up as large as the grid. That proves the positions map to distinct cards without fixing an order the listing never promised. Each card must still live in the saved-cards folder.

The share checks belong to every opened card, not just item 1. So I move the share block into a helper that takes the viewer and the card and runs the same assertions: chooser action, send action, content scheme, last path segment equal to the card name, read grant and package name in the text. The first test then calls that helper with its own card, so none of its checks are loosened. The new test calls it once per position. Writing the cards also moves into a helper that creates the folder and one empty file per name. The first test uses it in place of its four inline lines, and it still writes Greeting1.png and Greeting2.png at the same point, after the empty-grid checks.

The new test writes three cards before the gallery is built. The existing test shows that resuming rescans the folder, and setup runs through resume, so the grid should see all three without the pause and resume dance. The loop clicks each position on the same gallery and reads the next started activity from it. It builds a fresh SingleImageActivity from that intent and checks the pager page before sharing.

One edge case is test isolation. The first test asserts that the grid starts with zero items. Robolectric probably gives each test a fresh external storage directory, so the new test's three files should not leak into it. If they did, the first test's zero count would expose it at once rather than hide it. Another edge case is the last page. Position 2 is the one the current test can never reach, and it is exactly where a viewer that clamps or ignores pos would show itself.

The header comment describes following a saved card through the grid and the viewer. I extend it to say that every position is followed. I also add the HashSet and Set imports from the standard library that the collection of opened names needs.

The new case should pin down four things. The grid count matches the number of saved files. Every click carries its own index as pos. The viewer opens on that index. Each card shared is the very card that was opened, with the content URI, read grant and package text the first test already demands.

@@ -1,6 +1,7 @@
 /*
  * Follows a saved card from the folder into the gallery grid, on into SingleImageActivity and out
- * through the share button; the cards are empty files the test makes itself.
+ * through the share button; the cards are empty files the test makes itself. A second test walks
+ * every grid position so each card is opened on its own page and shared as itself.
  */
 package com.ixdetro.valentinegreetingcards;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,10 +44,7 @@
         none.findViewById(R.id.share_btn).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/media/Valentine Greetings");
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "Greeting1.png")).close();
-        new FileOutputStream(new File(folder, "Greeting2.png")).close();
+        File folder = saveCards("Greeting1.png", "Greeting2.png");
         // Resuming is what rescans; without it the grid would still hold the empty list.
         controller.pause().resume();
         grid = controller.get().findViewById(R.id.grid_view);
@@ -62,6 +62,43 @@
         SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, open).setup().get();
         // The pager opens on the pos extra.
         assertEquals(1, ((ViewPager) single.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSharesCard(single, card);
+    }
+
+    @Test
+    public void everySavedCardOpensOnItsOwnPageAndSharesItself() throws Exception {
+        File folder = saveCards("Greeting1.png", "Greeting2.png", "Greeting3.png");
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Each position must lead to a different card, whatever order the folder lists them in.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(position, open.getIntExtra("pos", -1));
+            File card = new File(open.getStringExtra("position"));
+            assertEquals(folder, card.getParentFile());
+            opened.add(card.getName());
+
+            SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, open).setup().get();
+            assertEquals(position, ((ViewPager) single.findViewById(R.id.viewPager)).getCurrentItem());
+            assertSharesCard(single, card);
+        }
+        assertEquals(3, opened.size());
+    }
+
+    private static File saveCards(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/media/Valentine Greetings");
+        folder.mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        return folder;
+    }
+
+    private static void assertSharesCard(SingleImageActivity single, File card) {
         single.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(single).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
